The cover check in `publicListCover` is harder to read and extend than it needs to be. The same HTTPS, authority, user-info and fragment conditions are spelled out twice in one long chain, once for the API base and once for the cover. The two allowed path variants and the two allowed query shapes are each written as repeated negated clauses. The rules should read as one short list each, with every accepted and rejected URL treated exactly as today.

Today `publicListCover` rejects a cover unless both URIs are HTTPS, both have an authority, the authorities match ignoring case, neither has user info, the API base has no query, and neither has a fragment. All of this sits in one ten-clause condition. Most of those clauses are the same test run once on `api` and once on `cover`. The path check then compares the cover's raw path against `variantPath + "preview"` and `variantPath + "cover_thumb"` in two negated `equals` calls. The query check compares the query against two regex literals in two negated `matches` calls. Nothing here is wrong. It is awkward, and adding a variant or a query form means writing yet another negated clause in the right place.

I want to pull the per-URI test into one helper, `isBareHttps`. It holds the conditions that apply equally to both URIs: scheme is "https", raw authority is non-null, user info is null, raw fragment is null. The main condition then keeps only what is truly pairwise or one-sided: the case-insensitive authority comparison and the ban on a query in the API base. Because `isBareHttps` has already confirmed that both authorities are non-null, `equalsIgnoreCase` still cannot be handed a null. The allowed variant names and query patterns become two small arrays, each checked by a short loop helper.

I could instead precompile the patterns with `Pattern`. That would change how matching runs rather than simplify what the rules say, so I keep `String.matches` with the same regex strings. I also keep every check in its current order. Parsing, the `petId` guard and the catch-all `Exception` handler stay untouched, so a malformed URI or a null path still lands on "" the same way.

Every getter involved is side-effect free, so regrouping the clauses cannot change which inputs pass. `(variantPath + variant).equals(rawPath)` behaves exactly like the current expressions, including when the raw path is null: the result is false and the method returns "". The query helper runs only when `query != null`, as before. The existing comment about authority, query and fragment still describes the behaviour, and so does the comment about the whole query matching one pattern. Neither needs changing.

Take an API base with path "/base/", pet id "p1", and a same-authority HTTPS cover whose path is "/base/v1/gallery/pet/p1/cover_thumb" and whose query is "v=3.ab_c". Today it passes the long condition, matches the second path clause and the second regex, and comes back unchanged. After the change, `isBareHttps` accepts both URIs, the variant loop finds "cover_thumb", the query loop matches the second pattern, and the same string comes back. Now give that cover the query "revision=0". Today neither regex matches, so the result is "". Under the new lines neither array entry matches, and the result is still "". A cover with a trailing fragment fails today on `cover.getRawFragment() != null`, and it fails `isBareHttps(cover)` under the new lines. In both cases the answer is "".

Tests should pin these cases down around the refactor. Both variants should be accepted. Each query form should be accepted, and no query at all should be accepted. "revision=0" and two joined parameters should be rejected. An http scheme on either side should be rejected, as should user info on either side, a fragment on either side, a query on the API base, and mismatched ports. `readyForExplicitSelection` is unrelated and stays as it is.

@@ -11,6 +11,31 @@
 final class GalleryDetailLatencyPolicy {
     public GalleryDetailLatencyPolicy() {}
 
+    /** 封面路径末段只能是其中之一。 */
+    private static final String[] COVER_VARIANTS = {"preview", "cover_thumb"};
+    /** 封面查询串整体必须匹配其中一个模式。 */
+    private static final String[] COVER_QUERY_PATTERNS = {"revision=[1-9][0-9]*", "v=[0-9]+\\.[A-Za-z0-9_-]{1,32}"};
+
+    /** HTTPS、带主机、无用户信息且无片段。 */
+    private static boolean isBareHttps(URI uri) {
+        return "https".equals(uri.getScheme()) && uri.getRawAuthority() != null
+                && uri.getUserInfo() == null && uri.getRawFragment() == null;
+    }
+
+    private static boolean isCoverVariant(String variantPath, String rawPath) {
+        for (String variant : COVER_VARIANTS) {
+            if ((variantPath + variant).equals(rawPath)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllowedQuery(String query) {
+        for (String pattern : COVER_QUERY_PATTERNS) {
+            if (query.matches(pattern)) return true;
+        }
+        return false;
+    }
+
     public static String publicListCover(String apiBase, String petId, String coverUrl) {
         // The id must be letters, digits, _ or -, so it cannot add slashes, dots or query
         // characters to the built path.
@@ -21,24 +46,20 @@
             String path = api.getRawPath();
             // Authority includes the port, so host and port must both match, ignoring case. The
             // API base may carry no query or fragment, and the cover may carry no fragment.
-            if (!"https".equals(api.getScheme()) || !"https".equals(cover.getScheme())
-                    || api.getRawAuthority() == null || cover.getRawAuthority() == null
+            if (!isBareHttps(api) || !isBareHttps(cover)
                     || !api.getRawAuthority().equalsIgnoreCase(cover.getRawAuthority())
-                    || api.getUserInfo() != null || cover.getUserInfo() != null
-                    || api.getRawQuery() != null || api.getRawFragment() != null || cover.getRawFragment() != null) {
+                    || api.getRawQuery() != null) {
                 return "";
             }
             // 允许 API 位于域名根路径或子路径，去掉末尾斜杠后再拼接预览路径。
             if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
             String variantPath = path + "/v1/gallery/pet/" + petId + "/";
-            if (!(variantPath + "preview").equals(cover.getRawPath())
-                    && !(variantPath + "cover_thumb").equals(cover.getRawPath())) return "";
+            if (!isCoverVariant(variantPath, cover.getRawPath())) return "";
             // 查询参数可以没有；有时只能是 revision 或 v 版本号。
             String query = cover.getRawQuery();
             // The whole query must match one pattern: "revision=12" passes, but "revision=0" and
             // two joined parameters fail. "v=3.ab_c" passes.
-            if (query != null && !query.matches("revision=[1-9][0-9]*")
-                    && !query.matches("v=[0-9]+\\.[A-Za-z0-9_-]{1,32}")) return "";
+            if (query != null && !isAllowedQuery(query)) return "";
             return coverUrl;
         } catch (Exception ignored) {
             return "";
